The notification types are one flat set: nothing says that a direct message and a group chat mention are both chat, or that an event reminder and an event invitation both concern events. Code that wants to treat a whole area of the app alike has to list every type itself, and nothing reminds anyone to extend that list when a type is added.

Each type should state its area: chat, posts and comments, groups, pages, events or calls. Messages, mentions and emoji reactions in an event's chat count as chat. Existing uses of the types must keep working.

NotificationType2 is a sealed class whose members are plain objects. Each one calls the empty constructor `NotificationType2()`, so an object carries nothing beyond its own identity. The blank lines between the declarations hint at groups, but a blank line means nothing to the compiler and cannot be read by a handler.

The need shows as soon as some code asks a question about an area and not about a single type. To decide whether a notification belongs to chat today, that code has to compare against GroupChatMessage, GroupChatMention, DirectMessage, SecretMessage, TeamChatMessage and several more. Each place that asks repeats the list. If such a check is written as an `if`, or as a `when` with an else branch, a newly added object falls through silently, and the protection that the sealed class gives is lost.

I want the answer to live with the type. The class gets a constructor property `category` of a small nested enum, Category, with the entries CHAT, POST, GROUP, PAGE, EVENT and CALL. Every object passes its own entry to the constructor. I give the parameter no default value on purpose: whoever declares the next object has to choose an area, or the file does not compile. A default would bring back the silent omission that I am trying to remove.

One alternative is a computed property with a `when` over all the objects. The class is sealed, so that could also be exhaustive, but it would repeat all the names in a second list far from the declarations. Another is to put an intermediate sealed class between NotificationType2 and the objects for each area. That allows `is` checks, yet it makes the hierarchy deeper, and an enum is easier to use as a map key or to loop over. A constructor argument next to the name is the smallest form that can be read at a glance.

Most assignments follow from the names, but event chat needs a decision. EventChatMention and EventChatMessage could be EVENT or CHAT. The comment on ChatMessageEmoji settles it for me: that single object covers emoji reactions in every kind of chat, so it can only sensibly be CHAT. If a message in an event's chat were EVENT while a reaction to that message were CHAT, one conversation would be split over two areas. So everything that happens inside a chat is CHAT, and EVENT is left for the reminder, update, deletion, invitation and attendance types. I write that rule on the enum, because it is the one point a reader could not guess.

A few others rest on the meaning of the name alone. PollEnded goes to POST, since a poll is probably published as a post, and SecretMessage goes to CHAT next to DirectMessage. GroupJoin, GroupInvite, GroupRemovedPublicDirectory and GroupApplication concern the group itself and are GROUP, whereas GroupChatMessage and GroupChatMention are CHAT by the same rule that applies to events. MentionComment and MentionPost stay with the comments and posts they occur in. I do not make mentions an area of their own, because a mention says how someone is addressed and not where it happens.

Two examples show the difference. For EventReminder, the present object offers only its identity, so a caller has to know by itself that the type concerns events; afterwards `EventReminder.category` is `Category.EVENT`. For EventChatMention, the present declaration looks just like the one for EventReminder, and only the name hints at a chat; afterwards its category is `Category.CHAT`, the same value that DirectMessage and ChatMessageEmoji give.

Existing callers should not notice anything. I know that ChatNotificationFactory passes `NotificationType2.GroupChatMessage` to its base class and uses NotificationType2 as a type argument, and DirectMessageNotificationFactory uses the same type argument. Neither calls the constructor, and both the object names and the class name stay as they are. Every object is still a direct singleton subclass of the sealed class, so a `when` over them remains exhaustive exactly as before.

The changed constructor does affect subclasses. Kotlin may allow a sealed class to be extended from another file of the same package and module, depending on the language version, and such a subclass would now have to pass an area. The class comment speaks only of the objects declared here, so there is probably none, but a full build will confirm it. The same build shows whether NotificationType3 already has a member named `category` that would clash.

The property belongs to NotificationType2 and not to its superclass NotificationType3. I leave the superclass alone, because a type outside this set has no area that I could name honestly, and an extra entry for "none" would then have to be handled in every `when` over Category. Code that holds the wider type checks for NotificationType2 first and reads the property after the smart cast. Object initialisation stays safe too: the enum is a separate class that depends on none of the objects, so its entries are ready when an object's constructor receives one.

A test should pin down the area of each object in a handwritten table, so that a later reassignment is a conscious step. The cases worth their own names are EventChatMessage and EventChatMention giving CHAT while EventInvite gives EVENT, GroupChatMessage giving CHAT while GroupInvite gives GROUP, and ChatMessageEmoji giving CHAT. Nothing needs testing for a forgotten area, since an object without one does not compile.

@@ -11,51 +11,58 @@
 
 /**
  * Because the class is sealed, a when over the objects declared here can be exhaustive without an
- * else branch.
+ * else branch. Each object also states the area of the app it belongs to, so code that treats a
+ * whole area alike can check [category] instead of listing the objects.
  */
-sealed class NotificationType2 : NotificationType3() {
-    object GroupChatMessage : NotificationType2()
-    object GroupChatMention : NotificationType2()
+sealed class NotificationType2(val category: Category) : NotificationType3() {
+    /**
+     * Whatever happens inside a chat is CHAT, wherever that chat takes place. GROUP and EVENT are
+     * only for notifications about the group or the event itself.
+     */
+    enum class Category { CHAT, POST, GROUP, PAGE, EVENT, CALL }
 
-    object DirectMessage : NotificationType2()
-    object Comment : NotificationType2()
-    object EmojiComment : NotificationType2()
-    object Post: NotificationType2()
-    object PostEmojis : NotificationType2()
-    object MentionComment : NotificationType2()
-    object MentionPost : NotificationType2()
-    object PollEnded : NotificationType2()
-    object SecretMessage : NotificationType2()
-    object GroupJoin : NotificationType2()
-    object GroupInvite : NotificationType2()
-    object GroupRemovedPublicDirectory : NotificationType2()
-    object GroupApplication : NotificationType2()
+    object GroupChatMessage : NotificationType2(Category.CHAT)
+    object GroupChatMention : NotificationType2(Category.CHAT)
 
-    object PageActivity: NotificationType2()
-    object PageInvitation: NotificationType2()
+    object DirectMessage : NotificationType2(Category.CHAT)
+    object Comment : NotificationType2(Category.POST)
+    object EmojiComment : NotificationType2(Category.POST)
+    object Post: NotificationType2(Category.POST)
+    object PostEmojis : NotificationType2(Category.POST)
+    object MentionComment : NotificationType2(Category.POST)
+    object MentionPost : NotificationType2(Category.POST)
+    object PollEnded : NotificationType2(Category.POST)
+    object SecretMessage : NotificationType2(Category.CHAT)
+    object GroupJoin : NotificationType2(Category.GROUP)
+    object GroupInvite : NotificationType2(Category.GROUP)
+    object GroupRemovedPublicDirectory : NotificationType2(Category.GROUP)
+    object GroupApplication : NotificationType2(Category.GROUP)
 
-    object TeamChatMessage : NotificationType2()
+    object PageActivity: NotificationType2(Category.PAGE)
+    object PageInvitation: NotificationType2(Category.PAGE)
 
-    object TeamChatMention : NotificationType2()
-    object MultiPersonChatMention : NotificationType2()
+    object TeamChatMessage : NotificationType2(Category.CHAT)
 
-    object EventReminder : NotificationType2()
-    object EventUpdated : NotificationType2()
-    object EventDeleted : NotificationType2()
+    object TeamChatMention : NotificationType2(Category.CHAT)
+    object MultiPersonChatMention : NotificationType2(Category.CHAT)
 
-    object EventInvite : NotificationType2()
-    object EventAttendance : NotificationType2()
-    object EventChatMention : NotificationType2()
-    object EventChatMessage : NotificationType2()
+    object EventReminder : NotificationType2(Category.EVENT)
+    object EventUpdated : NotificationType2(Category.EVENT)
+    object EventDeleted : NotificationType2(Category.EVENT)
+
+    object EventInvite : NotificationType2(Category.EVENT)
+    object EventAttendance : NotificationType2(Category.EVENT)
+    object EventChatMention : NotificationType2(Category.CHAT)
+    object EventChatMessage : NotificationType2(Category.CHAT)
 
     /**
      * This single object covers emoji reactions in every kind of chat, so handlers need only one
      * case for them.
      */
-    object ChatMessageEmoji : NotificationType2()
+    object ChatMessageEmoji : NotificationType2(Category.CHAT)
 
-    object CallIncoming : NotificationType2()
-    object CallMissed : NotificationType2()
+    object CallIncoming : NotificationType2(Category.CALL)
+    object CallMissed : NotificationType2(Category.CALL)
 
     companion object : NotificationTypeResolver {
 
